A login broadcast without a scheme bundle still acts on the commodity id left over from an earlier login, so it enters the commodity jump handling for a product nobody chose this time. Each delivery should go only by what its own intent carries.

The four strings task, commodityId, taskData and chooseWay are instance fields, and they are assigned only when the intent has a "scheme" bundle. The field comment says outright that otherwise they keep whatever they already hold. That would be harmless if each broadcast got a fresh receiver, but the application registers one LoginReceiver object for both the outside-logout and the login-success action. The object therefore outlives a single delivery, and so does the commodity id.

Take a first login whose scheme holds commodityid "88", then a second login with no scheme at all. Under the present lines the second delivery skips the assignments, commodityId is still "88", and the isEmpty check lets it into the block that clears the stored "commodityid" preference ahead of a jump. That block probably goes on to read more from the scheme bundle, which is missing here, so an exception could also cut short the work that follows; that still has to be checked. With the new lines the second delivery sets commodityId to null, the check fails and the block is skipped. The first delivery yields "88" either way.

I add an else branch that sets all four fields to null when there is no bundle. Adding a null check on the bundle to the commodity condition would also stop the wrong jump, but stale values would stay in the fields for any later code to trip over. Turning the fields into locals would work too, but it reshapes more than the fault calls for. The four values come from the same bundle, so they should be cleared together. The field comment describes the old carry-over and has to change with the behaviour.

A bundle that lacks the commodityid key already gives null through getString, so that case does not change. A test should send two deliveries to the same receiver instance, the first with a commodity id and the second without a bundle, and check that the second neither clears the stored preference nor attempts a jump. A third delivery with a new id should still be handled with that id.

@@ -47,8 +47,9 @@
 public class LoginReceiver extends BroadcastReceiver {
 
     /**
-     * Filled from the scheme bundle's task, commodityid, taskdata and chooseway strings. When a
-     * delivery carries no scheme bundle, they keep whatever values they already hold.
+     * Filled from the scheme bundle's task, commodityid, taskdata and chooseway strings. One
+     * instance serves every broadcast it is registered for, so the scheme handling sets them
+     * afresh on each delivery, to null when the intent carries no scheme bundle.
      */
     private String task;
     private String commodityId;
@@ -112,6 +113,13 @@
                 commodityId = intent.getBundleExtra("scheme").getString("commodityid");
                 taskData = intent.getBundleExtra("scheme").getString("taskdata");
                 chooseWay = intent.getBundleExtra("scheme").getString("chooseway");
+            } else {
+                // Drop what an earlier delivery left behind, so that a login without a scheme
+                // bundle does not jump to the commodity of a previous login.
+                task = null;
+                commodityId = null;
+                taskData = null;
+                chooseWay = null;
             }
             if (!TextUtils.isEmpty(commodityId)) {//判断是否通过商品详情页面跳转的登录
                 // Clears the stored "commodityid" preference before jumping, so a saved commodity
